This banner holder repeats the same activity lookup in its bind and unbind paths. Each one resolves the activity from the context, checks that it is a FragmentActivity, casts it and reaches the auto-scroll LiveData. The change handler also tests the pager inline with a compound condition. Because of this, the observe and remove paths could drift apart if one is changed and the other is not. Please consolidate the observer handling so that there is a single source for it, and make the pager-readiness check easier to read. Behaviour and call order must stay exactly as they are.

Today the holder ties the pager's auto-scroll to the activity's AutoScrollViewModel. In onBindViewHolder it calls Utils.getActivity(getContext()). If the result is a FragmentActivity, it casts it and calls observe on AutoScrollViewModel.get(...).data() with the activity as owner, and only then calls super.onBindViewHolder(card). onUnbindViewHolder repeats the same lookup, the instanceof test and the get(...).data() chain, calls removeObserver(this), and then calls super.onUnbindViewHolder(). Apart from the super method they call, the two methods differ only in which LiveData call they make.

That duplication is the weakness. The pairing matters: whatever activity and view model the holder observes on bind is the one it has to detach from on unbind, or the activity-owned LiveData keeps a reference to a recycled holder. With two copies of the lookup, a later change to how the activity is resolved can easily be made in one path and forgotten in the other. I want a single private method that does the resolution once and either observes or removes depending on a boolean. Bind calls it with true and unbind with false.

I also considered a helper that returns the LiveData itself, so each caller would chain observe or removeObserver on the result. That would force me to spell out the declared type of data(), and I would rather not tie this holder to it. It would also still leave both callers handling the case where there is no FragmentActivity. A void method taking the observed flag keeps that null-or-wrong-type case in one place and uses only calls the file already makes, so no new imports are needed.

The ordering comments have to survive intact. Bind must still register the observer before the base bind, because observing with the activity as owner may deliver the current value at once. Unbind must still remove the observer before the base unbind. The callers keep the same sequence, with the helper call first and the super call second, so both existing comments stay true. The note about early delivery moves next to the observe call inside the helper, and the bind method keeps a short pointer to it.

onChanged has a smaller readability problem. It nests the start/stop decision inside a three-part condition that calls getCyclicViewPager() twice. I am pulling the pager check into a private isPagerAttached() that returns whether getCyclicViewPager() is non-null and ViewCompat.isAttachedToWindow on it. onChanged then returns early when bool is null or the pager is not attached. I keep the two getCyclicViewPager() calls inside the helper rather than caching the pager in a local, because that would mean naming the pager's type, which this file never does.

Walking through a couple of values: with bool equal to null, the current code fails the first conjunct and does nothing. The new code hits the early return and also does nothing. With bool equal to Boolean.TRUE and an attached pager, the current code reaches startAutoScroll(). The new code passes the guard, because isPagerAttached() is true, and reaches the same call. With Boolean.FALSE and a pager that exists but is detached, both versions skip stopAutoScroll() entirely. That matches the existing comment about values delivered on observe before the pager is attached.

For bind and unbind, the edge case is a context that does not resolve to a FragmentActivity, such as a plain Activity or null. Today the instanceof test fails, no LiveData call happens, and the super method still runs. In the helper the same instanceof test sends it to the early return, and the caller then runs the super method as before. When the activity does qualify, AutoScrollViewModel.get is called with the same cast activity and the same observe or removeObserver call is made with this, so registration and removal behave identically.

Nothing public changes. The constructor, getItemLayoutId, resetLayoutParams and the overridden callbacks keep their signatures. The adapter constructs this holder with a parent, a request manager and a portal, and checks it with instanceof, and it is unaffected. The two new methods are private. The class header comment still describes the behaviour correctly: observing on bind, removing on unbind, and fixed layouts.

A test should check, for a holder whose context is a FragmentActivity, that after bind the auto-scroll LiveData has this holder as an active observer and that after unbind it has none. It should also cover a context that is not a FragmentActivity, where bind and unbind must complete and still run the base behaviour. For onChanged it should post true and false with the pager attached and detached, and null. It should assert that startAutoScroll or stopAutoScroll is called only in the attached, non-null cases.

@@ -41,35 +41,51 @@
     public void onChanged(Boolean bool) {
         // Null values and a missing or detached pager are ignored; for example, a value delivered
         // on observe before the pager is attached does nothing.
-        if (bool != null && getCyclicViewPager() != null && ViewCompat.isAttachedToWindow(getCyclicViewPager())) {
-            if (bool.booleanValue()) {
-                getCyclicViewPager().startAutoScroll();
-            } else {
-                getCyclicViewPager().stopAutoScroll();
-            }
+        if (bool == null || !isPagerAttached()) {
+            return;
         }
+        if (bool.booleanValue()) {
+            getCyclicViewPager().startAutoScroll();
+        } else {
+            getCyclicViewPager().stopAutoScroll();
+        }
+    }
+
+    private boolean isPagerAttached() {
+        return getCyclicViewPager() != null && ViewCompat.isAttachedToWindow(getCyclicViewPager());
     }
 
     @Override
     public void onUnbindViewHolder() {
-        Activity activity = Utils.getActivity(getContext());
         // The observer is removed before the base unbind runs, the reverse of the order in
         // onBindViewHolder.
-        if (activity instanceof FragmentActivity) {
-            AutoScrollViewModel.get((FragmentActivity) activity).data().removeObserver(this);
-        }
+        setAutoScrollObserved(false);
         super.onUnbindViewHolder();
     }
 
     @Override
     public void onBindViewHolder(SZContentCard card) {
+        // Registered before the base bind runs; see setAutoScrollObserved.
+        setAutoScrollObserved(true);
+        super.onBindViewHolder(card);
+    }
+
+    /**
+     * Starts or stops observing the activity's AutoScrollViewModel with this holder. Does nothing
+     * when the context does not resolve to a FragmentActivity.
+     */
+    private void setAutoScrollObserved(boolean observed) {
         Activity activity = Utils.getActivity(getContext());
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (observed) {
             // Observing with the activity as owner may deliver the current value at once, before
             // the base bind runs.
             AutoScrollViewModel.get(fragmentActivity).data().observe(fragmentActivity, this);
+        } else {
+            AutoScrollViewModel.get(fragmentActivity).data().removeObserver(this);
         }
-        super.onBindViewHolder(card);
     }
 }
